On the node switching pages, each package row lists the nodes where switching is enabled and the nodes where it is disabled. Within each list the names appear in whatever order the package hands back its configured nodes, which is not necessarily alphabetical. With several nodes the order can vary from one package row to the next, so it is hard to scan a column or compare two rows. Both lists should be shown in name order, ignoring case. Which node lands in which column, and the separator between names, should stay as they are.

Today getPkgTableRow walks pkg.getNodes().values() once and appends each node's name to one of two StringBuffers, chosen by isSwitchingEnabled(). A first-entry flag for each buffer decides whether ", " goes before the next name. So the text in the enabled and disabled cells follows the iteration order of that collection exactly. getNodes() is probably a map keyed by node, and if it is a hash-based map that order has nothing to do with the names. The existing comment's example of n1 enabled and n2, n3 disabled giving "n2, n3" only holds if the map happens to produce n2 before n3.

What I want is for the two cells to be sorted by node name. Sorting cannot happen while the names are being streamed into a StringBuffer, so the loop needs to collect names into two lists first. Each list is then sorted and joined with ", ". The join repeats the same pattern as the existing loop, once per list, so I put it in one small private static helper, joinNodeNames. It sorts the list it is given with Collections.sort and String.CASE_INSENSITIVE_ORDER, then joins with a first flag in the same style the file already uses. The loop itself shrinks to two add calls, and the return statement passes the two lists through the helper in place of the old toString() calls. Because the file does not yet import them, this needs ArrayList and Collections from java.util. List and Iterator are already imported.

I considered sorting the PackageOnNode entries before the loop, with a comparator on getNode().getName(). That would sort once instead of twice. But it needs a comparator class, and it also orders entries whose only use is their name. Sorting the plain string lists is shorter and keeps the classification loop easy to read. The cost of two sorts on a handful of cluster nodes is negligible.

I chose case-insensitive ordering because node names are host names. Mixed case should not push "Beta" ahead of "alpha". Collections.sort is stable, so two names differing only in case keep the relative order the map gave them. That is acceptable, and it cannot happen in practice for distinct nodes of one cluster anyway. The ordering is plain lexical, not numeric-aware, so "node10" sorts before "node2". I am not trying to solve that here. A natural-order comparator would be a separate decision and would be surprising in a column that otherwise reads like a sorted list.

As an example, take a package whose nodes come back from the map as n3 (disabled), n1 (enabled), n2 (disabled). Today the row shows "n1" in the enabled cell and "n3, n2" in the disabled cell. With the new lines it shows "n1" and "n2, n3". For a package with every node enabled, such as nodes delta and Alpha in that map order, the enabled cell changes from "delta, Alpha" to "Alpha, delta". The disabled cell is "" both before and after, because the helper returns an empty string for an empty list.

Several things stay the same. The row still has five cells in header order, each node still lands in exactly one column by its switching flag, and the separator is still ", ". The status cell logic for maintenance mode, DOWN and other statuses is untouched. Nothing outside the table rows changes: getCommandString and the generated JavaScript build the command from the selected rows, not from these cell strings. The command text therefore keeps whatever order the selection produces, and the subclasses' getCommand and skipPackage overrides see no difference.

The comment above the loop describes the classification and gives the "n2, n3" example. It has to say that the lists are sorted regardless of reporting order. Its example should use an input order that shows the sort, so it stays true.

A test should build a package with nodes in a non-alphabetical iteration order, some enabled and some disabled, and with mixed case. It should assert the exact strings in the fourth and fifth cells, including the "" case for an empty list. It should also check that a single name has no separator.

@@ -19,6 +19,8 @@
 import com.hp.vse.ui.glib.Gadget;
 import com.hp.vse.ui.glib.LayoutG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,25 +89,20 @@
     @Override
     protected Object[] getPkgTableRow(Context context, SGPackage pkg)
     {
-        // Each configured node goes into exactly one of the two lists by its switching flag; for
-        // example, n1 enabled with n2 and n3 disabled gives "n1" and "n2, n3", and a list with no
+        // Each configured node goes into exactly one of the two lists by its switching flag, and
+        // each list is shown in name order whatever order the package reports its nodes in; for
+        // example, n1 enabled with n3 and n2 disabled gives "n1" and "n2, n3", and a list with no
         // nodes stays "".
-        StringBuffer enabledNodes = new StringBuffer();
-        StringBuffer disabledNodes = new StringBuffer();
+        List<String> enabledNodes = new ArrayList<String>();
+        List<String> disabledNodes = new ArrayList<String>();
         Iterator i = pkg.getNodes().values().iterator();
-        boolean enabledFirst = true;
-        boolean disabledFirst = true;
         while(i.hasNext()) {
             PackageOnNode pkgNode = (PackageOnNode)i.next();
             if (pkgNode.isSwitchingEnabled()) {
-                if(!enabledFirst) enabledNodes.append(", ");
-                enabledFirst = false;
-                enabledNodes.append(pkgNode.getNode().getName());
+                enabledNodes.add(pkgNode.getNode().getName());
             }
             else {
-                if(!disabledFirst) disabledNodes.append(", ");
-                disabledFirst = false;
-                disabledNodes.append(pkgNode.getNode().getName());
+                disabledNodes.add(pkgNode.getNode().getName());
             }
         }
         Gadget statusState = null;
@@ -122,8 +119,8 @@
         return new Object[] { pkg.getName(),
                               statusState, 
                               helper.getLabel(pkg.getPackageType()), 
-                              enabledNodes.toString(),
-                              disabledNodes.toString()
+                              joinNodeNames(enabledNodes),
+                              joinNodeNames(disabledNodes)
         };
     }
 
@@ -160,6 +157,24 @@
         layout.setCell(1,0,helper.createString(helper.getResourceString("note","failure")));
 
         return layout;
+    }
+
+    /**
+     * Sorts the given node names without regard to case and joins them with ", ", giving "" for
+     * an empty list.
+     */
+    private static String joinNodeNames(List<String> names)
+    {
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuffer buf = new StringBuffer();
+        Iterator<String> i = names.iterator();
+        boolean first = true;
+        while(i.hasNext()) {
+            if(!first) buf.append(", ");
+            first = false;
+            buf.append(i.next());
+        }
+        return buf.toString();
     }
 
     /**
